The account chooser screen shows a bare list and never says which phone number the accounts belong to, or how many were found. The sub-heading view is bound but never filled in. If the screen opens without any accounts, the user sees an empty area and gets no hint about what went wrong. The sub-heading should name the number the accounts are registered to and how many there are. When there are none, it should say so plainly and suggest checking the number, so the user is never left facing a blank screen.

Today `onCreate` reads `userList`, `mobile` and `country_code` from the extras and then calls `setAdapter`. `setAdapter` puts the list into `rvUserList` and registers the activity as the click listener. Both `tvSubHead` and `ivClientLogo` are bound through ButterKnife, but nothing in the activity touches them. Whatever the sub-heading shows is fixed by the layout, which is probably a generic line. The number the user just entered, and which these accounts were looked up for, appears nowhere on screen. The count of matches doesn't appear either.

The empty case is worse. The comment in `onCreate` already says what happens. With no extras the list stays empty. With extras but no `userList` entry, `getParcelableArrayList` returns null and that null goes straight into `UserListAdapter`. In the first case the user sees a heading and an empty area. In the second the adapter is probably asked for the size of a null list. The login screen only routes here when its list has more than one entry, so these cases come from unexpected input. Still, the screen should describe them instead of going blank.

I'll fill `tvSubHead` from the data the activity already holds. When the list has entries, it reads "We found N accounts registered to <number>. Choose the one you want to continue with.", with "1 account" in the singular. When the list is empty, it reads "No accounts were found for <number>. Go back and check your number." In that case `rvUserList` is set to `View.GONE`, so the message is the only thing on screen. A null `userList` after reading the extras becomes an empty list before any of this runs. That way the empty message covers both the missing-extras case and the missing-entry case, and the adapter always gets a real list. I keep the existing comment about null, because it still describes what `getParcelableArrayList` returns, and I add one line saying why the null is replaced.

The number is built by a small helper. It trims `country_code` and `mobile` and joins them with a space. If `country_code` is empty it returns the bare mobile, and if `mobile` is empty it returns an empty string. `getString` can return null for a missing key, so the helper checks both fields for null. It uses `TextUtils.isEmpty` for emptiness, which also treats null as empty. When the helper returns an empty string, both messages drop the "for/registered to <number>" part and stay grammatical. I don't add a "+" before the code. I can't tell whether the login screen already passes it with one, and doubling it would look worse than leaving it off.

I could have added string resources with format placeholders instead of literals. That would mean new entries in resource files outside this class. This activity already builds its intent keys as inline literals, so inline text stays in step with the file. Moving the texts into resources later is a mechanical follow-up. I also considered putting the empty message inside the RecyclerView as a placeholder row. That would change `UserListAdapter` and the position-to-list mapping that `onItemClick` relies on, so reusing the sub-heading is the smaller and safer choice.

The order in `onCreate` matters. The null replacement has to come before both the sub-heading and `setAdapter`. The visibility toggle goes at the end of `setAdapter`, next to the code that attaches the list it hides. `onItemClick` is unchanged. Its extras, including `user_id` as text and `from` set to "verify_user", stay exactly as they are, so `ActivityCreatePassword` sees nothing new. `ActivityLoginByNumber2` still starts this class in the same way.

Two examples. With extras `mobile` "9876543210", `country_code` "91" and three accounts, the sub-heading currently shows only the layout's text. Afterwards it reads "We found 3 accounts registered to 91 9876543210. Choose the one you want to continue with.", and the list stays visible. With no extras at all, the screen currently shows an empty list. Afterwards the list is gone and the sub-heading reads "No accounts were found. Go back and check your number."

A test should start the activity with two accounts and check the plural wording and the joined number. It should check "1 account" for a single entry. With an empty list it should check that `rvUserList` is `GONE` and the no-accounts text appears. With extras that lack `userList` it should check that the activity opens and shows the same empty message instead of failing. A case with an empty `country_code` should show the bare mobile number with no leading space.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +77,12 @@
             mobile = extras.getString("mobile");
             country_code = extras.getString("country_code");
         }
+        if (userList == null)
+        {
+            // Treat a missing userList entry as no accounts so the empty message is shown.
+            userList = new ArrayList<>();
+        }
+        showSubHeading();
         setAdapter();
     }
 
@@ -85,6 +93,27 @@
         rvUserList.setAdapter(userListAdapter);
         // Registering this activity routes row taps to onItemClick below.
         userListAdapter.setClickListener(this);
+        // Hide the empty list so only the sub-heading message remains on screen.
+        rvUserList.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user how many accounts were found and for which number, or that none were found.
+     */
+    private void showSubHeading()
+    {
+        String number = formatNumber();
+        if (userList.isEmpty())
+        {
+            tvSubHead.setText(TextUtils.isEmpty(number)
+                    ? "No accounts were found. Go back and check your number."
+                    : "No accounts were found for " + number + ". Go back and check your number.");
+            return;
+        }
+        String count = userList.size() == 1 ? "1 account" : userList.size() + " accounts";
+        tvSubHead.setText(TextUtils.isEmpty(number)
+                ? "We found " + count + ". Choose the one you want to continue with."
+                : "We found " + count + " registered to " + number + ". Choose the one you want to continue with.");
     }
 
     /**
@@ -104,4 +133,18 @@
         intent.putExtra("from", "verify_user");
         startActivity(intent);
     }
+
+    /**
+     * Joins country_code and mobile for display; returns an empty string when mobile is missing.
+     */
+    private String formatNumber()
+    {
+        String code = country_code == null ? "" : country_code.trim();
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number))
+        {
+            return "";
+        }
+        return TextUtils.isEmpty(code) ? number : code + " " + number;
+    }
 }
